The notes list has a download button that does not download anything. Tapping it hands the remote file address to whatever external app handles it, so the note is fetched again every time and never kept on the device. The download code already in this list is never reached. Even if it were, it saves every note under the same file name. It also only reacts to an unrelated broadcast, not to the download actually finishing.

The button should download the note into the app's own storage under a name derived from the note. While the download runs, the row should show that it is in progress. It should report when the download succeeds or fails. Once the note is saved, tapping the button should open the local copy. Tapping again while a download is running should not start a second one. The button label becomes Download, Downloading... or Open to match the row's state.

Right now the click listener in onBindViewHolder builds an ACTION_VIEW intent from the fixed site base URL plus the note's path and starts it. The file is therefore streamed by an outside app on every tap and never saved locally. beginDownload sits right beside it and already knows how to enqueue a DownloadManager request, but nothing in the adapter calls it. The button the user taps is named notesDownload and its view holder field says "download". In practice it is just a link.

beginDownload itself has two problems that would show up as soon as it is wired in. First, the destination is always a file called "Notes" in the ".pdf" subdirectory of the external files directory. Downloading a second note would aim at the same path as the first, and nothing could tell the two apart. Second, it only keeps the latest id in downloadID. The only place that id is compared is the "master_check_change" branch of the receiver, and that broadcast is not what DownloadManager sends when a request finishes. DownloadManager announces completion with ACTION_DOWNLOAD_COMPLETE, which the current filter does not admit at all. So even a working download would never be noticed.

The plan is to make the button drive a real download lifecycle per row. I need state that survives rebinding, keyed by something stable per note. The position is a poor key, because rows are rebound and the list behind them is shared by reference with the caller. The notes path is what actually identifies the remote file, and it is already what beginDownload receives. So I keep two maps keyed by notes path. activeDownloads holds ids that have been enqueued but have not reported back. completedDownloads holds ids that finished successfully, so the row can open the saved file. A single set of ids would not be enough, because the row needs to know both whether it is busy and which id to open.

I keep downloadID and the "master_check_change" branch exactly as they are. Something elsewhere probably sends that broadcast to force a redraw. The toast it shows when the id matches the last enqueued request is existing behaviour that this work has no reason to touch. The comment on downloadID, that only the latest id is kept for that comparison, stays true because beginDownload still assigns it. The comment inside onReceive claimed that the filter limits delivery to one action, so the check always passes. That stops being literally true once the filter gains a second action. Because the new completion branch returns early, it is still true for every broadcast that reaches the check, and I reword it to say so.

For the filter I build one IntentFilter with "master_check_change" and then add DownloadManager.ACTION_DOWNLOAD_COMPLETE, registering the same receiver for both. A second receiver would double the registrations. That matters because the notes screen already builds three adapters on the same context, one per year list, and each registers its own receiver. With one receiver per adapter, every adapter hears every completion. So the completion handler must ignore ids it did not enqueue. It does this by scanning activeDownloads for the id and returning when none matches. That also covers completions from other adapters and from anything else that uses the download service.

When a matching completion arrives, ACTION_DOWNLOAD_COMPLETE does not by itself mean success. DownloadManager also sends it for failed requests, and probably when a request is cancelled from the notification. So I query DownloadManager by id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL moves the path into completedDownloads and shows "Download Completed", the same wording the file already uses. Anything else, including a cursor with no row because the entry was removed, drops the path from activeDownloads and shows a failure toast, so the row goes back to offering a download. The cursor is closed in a finally block so a failed read cannot leak it. Then notifyDataSetChanged redraws the rows, matching how the existing branch refreshes the list.

Opening the saved file should not use Uri.fromFile on the destination path. From Android 7 onward, handing a file URI to another app throws, and the adapter has no FileProvider to fall back on. DownloadManager.getUriForDownloadedFile returns a content URI the download provider serves, and getMimeTypeForDownloadedFile gives the type the server reported. Together with FLAG_GRANT_READ_URI_PERMISSION, that lets an external viewer read the file without any new manifest setup. getUriForDownloadedFile returns null when the download is no longer successful or has been removed from the downloads list. In that case I forget the completed entry, tell the user the file is gone, and redraw, so the next tap downloads it again. I keep starting the activity on the adapter's context without catching anything, as the current listener does.

The file name now comes from notesName. Note names are free text and could contain slashes or colons that are illegal or dangerous in a path segment. So I trim them and replace every run of characters outside letters, digits, dot, dash and underscore with one underscore, then append ".pdf". A note named "Unit 1: Intro" becomes "Unit_1_Intro.pdf". A name that is null or only whitespace reduces to the empty string, and I fall back to "Notes" so the path is never just ".pdf". Two notes with identical names would still share a file. That is much rarer than today, where every note shares one file, and I accept it. I update the comment above the File construction, since "always named Notes" would no longer be true.

beginDownload records the id in activeDownloads right after enqueueing, beside the existing assignment to downloadID. The click listener can then mark the row busy. It stays private with the same parameters, and its notesName argument is finally used.

In onBindViewHolder I capture the note's path once and set the label from the maps: "Open" when completed, "Downloading..." when active, otherwise "Download". The last label is probably what the row layout already shows, but it has to be set explicitly because rows are recycled. A holder that last showed "Open" must not keep that text on a different note. The click listener checks completedDownloads first and opens the file. If the path is active, it toasts "Already downloading" and does nothing, which stops a double tap from enqueuing two requests for the same file. Otherwise it calls beginDownload and redraws so the label flips at once. The comment that described appending the path to the base URL and handing it to a viewer is rewritten to describe the new flow. The path is still appended unchanged to the base URL, but inside beginDownload.

Take a concrete row named "Unit 1: Intro". Today the first tap opens the remote file's address in a viewer, and so does the second tap. After the change, the first tap enqueues a request to ".pdf/Unit_1_Intro.pdf" and the label reads "Downloading...". A second tap before completion only toasts. When the completion broadcast arrives with a successful status, the toast says "Download Completed", the label becomes "Open", and the next tap launches a viewer on the download provider's content URI. If the broadcast reports a failed status, the toast reports failure and the label returns to "Download".

Callers keep the same constructor, and the public surface of the adapter does not change. The construction sites pass a context and a list and get a working adapter as before. The state is held in memory only, so after the adapter is rebuilt every row starts at "Download" again. The file from an earlier session may still be on disk, but the adapter no longer knows its id. That is acceptable for now. Persisting ids would mean a stored format, which this does not need. The new code needs imports for Cursor, HashMap and Map.

A test should pin down the ownership check: a completion broadcast whose id is not in activeDownloads changes nothing and shows no toast. It should check that a successful status moves the path to the completed map and relabels the row "Open", and that a failed or missing status clears the active entry. It should check that a second tap while active does not enqueue again, and that file names come out sanitised as in the example above, with the "Notes" fallback for blank names. It should also cover a removed download: when getUriForDownloadedFile returns null, the row should go back to "Download".

@@ -1,10 +1,13 @@
 /*
- * Lists notes in a RecyclerView from NotesModel entries; each row shows a note's name and opens
- * its file in an external viewer when the download view is tapped. The constructor registers a
- * receiver on the given context for the "master_check_change" broadcast. Each time it arrives, the
- * receiver shows a toast if the broadcast's download id matches the last id stored by
+ * Lists notes in a RecyclerView from NotesModel entries; each row shows a note's name and a
+ * download view. Tapping it downloads the note through DownloadManager into app-specific storage,
+ * shows "Downloading..." until it finishes, and afterwards opens the saved file in an external
+ * viewer. The constructor registers a receiver on the given context for DownloadManager's
+ * completion broadcast and for the "master_check_change" broadcast. A completion for a download
+ * started here records whether it succeeded and redraws the rows. Each time "master_check_change"
+ * arrives, the receiver shows a toast if the broadcast's download id matches the last id stored by
  * beginDownload, then redraws every row. beginDownload enqueues a DownloadManager request for a
- * notes path and records the returned id for that comparison.
+ * notes path, records the returned id for that comparison and tracks the request per path.
  */
 package com.dalnovio.ksou.ui.courses;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NotesViewHolder> {
 
@@ -43,16 +49,29 @@
      */
     private long downloadID;
 
+    /** Downloads enqueued from this adapter that have not reported back yet, keyed by notes path. */
+    private final HashMap<String, Long> activeDownloads = new HashMap<>();
+
+    /** Downloads that finished successfully, keyed by notes path, so the row can open the file. */
+    private final HashMap<String, Long> completedDownloads = new HashMap<>();
+
     public NotesAdapter(Context c, ArrayList<NotesModel> arrayList) {
         this.context = c;
         this.notesModels = arrayList;
 
         // Registered on the context passed in, so the receiver stays active as long as that
         // context keeps it registered, whether or not this adapter is still attached to a list.
+        IntentFilter filter = new IntentFilter("master_check_change");
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         c.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter already limits delivery to this action, so for broadcasts routed here
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    onDownloadFinished(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    return;
+                }
+
+                // The filter admits only one other action, so for broadcasts that reach this point
                 // this check always passes.
                 if (intent.getAction().equals("master_check_change")) {
                     boolean isChecked = intent.getBooleanExtra("check_value", false);
@@ -67,7 +86,7 @@
                     notifyDataSetChanged();
                 }
             }
-        }, new IntentFilter("master_check_change"));
+        }, filter);
     }
 
     private void beginDownload(String notesPath, String notesName) {
@@ -75,9 +94,14 @@
 
         Log.e("Download", "https://app.ksoumysuru.ac.in/" + notesPath);
         // Passing ".pdf" as the type gives a subdirectory of that name under the app-specific
-        // external files directory. The file is always named "Notes", so each download writes to
-        // the same path.
-        File file = new File(context.getExternalFilesDir(".pdf"), "Notes");
+        // external files directory. The file is named after the note, with every run of characters
+        // other than letters, digits, dots, dashes and underscores replaced by one underscore.
+        // Names that reduce to nothing fall back to "Notes".
+        String fileName = notesName == null ? "" : notesName.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (fileName.isEmpty()) {
+            fileName = "Notes";
+        }
+        File file = new File(context.getExternalFilesDir(".pdf"), fileName + ".pdf");
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://app.ksoumysuru.ac.in/" + notesPath))
@@ -86,8 +110,64 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationUri(Uri.fromFile(file))
                 .setAllowedOverRoaming(true);
-        // Saved so the receiver above can recognise the broadcast for this request.
+        // Saved so the receiver above can recognise the broadcast for this request, and kept per
+        // notes path so the row shows progress until the completion broadcast arrives.
         downloadID = downloadManager.enqueue(request);
+        activeDownloads.put(notesPath, downloadID);
+    }
+
+    private void onDownloadFinished(Context context, long id) {
+        String notesPath = null;
+        for (Map.Entry<String, Long> entry : activeDownloads.entrySet()) {
+            if (entry.getValue() == id) {
+                notesPath = entry.getKey();
+                break;
+            }
+        }
+        if (notesPath == null) {
+            // Not enqueued by this adapter.
+            return;
+        }
+        activeDownloads.remove(notesPath);
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean successful = false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (successful) {
+            completedDownloads.put(notesPath, id);
+            Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openDownload(String notesPath, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            // The download was removed after it finished, so it has to be fetched again.
+            completedDownloads.remove(notesPath);
+            Toast.makeText(context, "File no longer available, tap to download again", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(viewIntent);
     }
 
     @NonNull
@@ -102,17 +182,32 @@
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, final int position) {
         holder.notesName.setText(notesModels.get(position).getNotesName());
+        final String notesPath = notesModels.get(position).getNotesPath();
+        if (completedDownloads.containsKey(notesPath)) {
+            holder.notesDownload.setText("Open");
+        } else if (activeDownloads.containsKey(notesPath)) {
+            holder.notesDownload.setText("Downloading...");
+        } else {
+            holder.notesDownload.setText("Download");
+        }
         holder.notesDownload.setOnClickListener(new View.OnClickListener() {
             String notesName = notesModels.get(position).getNotesName();
 
             @Override
             public void onClick(View v) {
-                // The stored notes path is appended unchanged to the fixed site base URL and
-                // handed to whichever app handles ACTION_VIEW for it.
-                Uri url = Uri.parse("https://app.ksoumysuru.ac.in/" + notesModels.get(position).getNotesPath());
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
-                context.startActivity(browserIntent);
-
+                // A finished download opens from local storage; otherwise the stored notes path is
+                // downloaded from the fixed site base URL, once at a time.
+                Long completedId = completedDownloads.get(notesPath);
+                if (completedId != null) {
+                    openDownload(notesPath, completedId);
+                    return;
+                }
+                if (activeDownloads.containsKey(notesPath)) {
+                    Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                beginDownload(notesPath, notesName);
+                notifyDataSetChanged();
             }
         });
 
